Cancelling the "Get group members" job has no useful effect today. The job goes on waiting for the list retrieval it started, and if that retrieval succeeds the members are still accepted. Cancelling should also ask the retrieval to stop, and the job should then end as cancelled without filling in the members, so that users can abandon a slow group listing.

The job's run method creates an ActivateCICSObjectListJob, schedules it and blocks in join until it ends. The list job is a local variable, so nothing outside run can reach it, and the monitor passed to run is not consulted around the wait. A cancel request on the outer job therefore only marks its own monitor. The retrieval carries on, the wait carries on, and the outcome is judged purely by the list job's status. The only route to CANCEL_STATUS here is an InterruptedException, and cancelling an Eclipse job does not interrupt its thread.

The platform already has a hook for this: Job.canceling is called when a running job is asked to cancel. I keep the list job in a field and have the hook cancel it, which lets the existing join return as soon as the list job stops. The alternative is a timed wait loop that polls the monitor, but that wakes up for nothing in the normal case and, if it gave up early, would leave the retrieval running. The field has to be volatile because the cancel request comes from another thread, while run assigns it on the worker thread.

Timing needs care. The hook can fire before the field is assigned, in which case it finds null, or between assignment and scheduling, when cancelling an idle job does nothing. Checking the monitor straight after schedule covers both, since the platform marks the monitor before it calls the hook. Cancelling the list job twice is harmless. I also check the monitor after the join, ahead of the status check, because the list job may finish successfully just as the request arrives, or may report an error as a result of being stopped. In either case the user asked to cancel, so CANCEL_STATUS is the honest answer.

Take a user who cancels while the list job is running, and suppose it then completes with OK. Under the present lines the outer job moves past the wait with an OK list result and treats the listing as a success. Under the new lines the monitor check returns CANCEL_STATUS and the members property stays unset. With no cancel request, both monitor checks are false and an OK or warning result is handled exactly as it is now. An interrupted wait also still ends in CANCEL_STATUS.

One limit remains: cancel is cooperative, so the outer job still waits until the list job notices the request. ActivateCICSObjectListJob probably checks its monitor, but that should be confirmed. DefinitionGroupMembersPage builds this input from an entries factory and a group, and that call is unaffected. A test should pin down that cancelling during the wait cancels the list job, that a list job finishing OK after a cancel leaves the members unset, and that an uncancelled run still delivers them.

@@ -54,9 +54,22 @@
 
 		private final ICICSObjectSet<?> listFactory;
 
+		// Assigned by run and read by canceling, which is called on another thread.
+		private volatile ActivateCICSObjectListJob listJob;
+
 		public UpdateGroupMembersEditorInputJob(ICICSObjectSet<?> listFactory) {
 			super("Get group members"); //$NON-NLS-1$
 			this.listFactory = listFactory;
+		}
+
+		/**
+		 * Passes a cancel request on to the list job, so that the wait for it in run can end early.
+		 */
+		protected void canceling() {
+			ActivateCICSObjectListJob runningListJob = listJob;
+			if (runningListJob != null) {
+				runningListJob.cancel();
+			}
 		}
 
 		protected IStatus run(IProgressMonitor monitor) {
@@ -68,13 +81,24 @@
 			coreObject.getCPSM();
 
 			//get the group members
-			ActivateCICSObjectListJob listJob = new ActivateCICSObjectListJob(listFactory);
+			listJob = new ActivateCICSObjectListJob(listFactory);
 			listJob.schedule();
+			// A cancel request that arrived before the list job was scheduled had nothing to stop,
+			// so it is passed on here.
+			if (monitor.isCanceled()) {
+				listJob.cancel();
+			}
 			try {
 				// Blocks this job's thread until the list job ends. If the wait is interrupted,
 				// this job ends with CANCEL_STATUS and nothing is stored.
 				listJob.join();
 			} catch (InterruptedException e) {
+				return Status.CANCEL_STATUS;
+			}
+
+			// The list job may still have finished normally, or failed, after a cancel request.
+			// Its outcome is ignored in that case.
+			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
 
